When the payment channel list arrives, the bind-channel screen searches its whole view hierarchy separately for every row, every icon view and every tag view it has to update. With all five channels offered, that is fifteen searches from the window root, all on the main thread while the screen is first being filled. Please cut this work down so that only finding a row needs a whole-screen search. What the user sees must not change: the same rows appear for the same channel codes, and bound and unbound channels look as they do now.

The loaded callback has one block per channel code, from "01" to "05". Each block checks whether `bean.channelIds` contains the code, makes the row layout visible, and passes two text views to `applyChannelState`. All three views in a block come from the activity's own `findViewById`, so every one of those searches begins at the window root.

That method is a depth-first walk that stops at the first view with a matching id. Its cost therefore grows with the number of views that come before the target. For the second and third lookups in a block this is wasteful, because the code has just found the row to which the icon and tag belong. It discards that position and walks again past the toolbar and the earlier rows.

With all five codes offered, the callback makes fifteen searches from the root. Each one is cheap by itself on a screen like this, and I do not want to overstate the gain. Still, this is the main work of the callback, it touches views and so has to run on the main thread, and it happens just when the screen is being filled. It is also work that gives nothing back, since ten of the fifteen searches could begin much closer to their target.

The remedy is to keep the row once it is found and to begin the other two searches there. A row probably holds only a handful of views, so a search inside it should end almost at once. The number of searches from the root then falls from three per offered channel to one, which means five instead of fifteen in the fullest case.

The five blocks differ only in the code and three view ids. Changing the lookup in each of them would mean writing the same new pattern five times, with five chances to pair an icon with the wrong row. I prefer to put the code and ids into a small `ChannelRow` class, list the five entries in `CHANNEL_ROWS`, and let one loop do the work. The list sits in the companion object, so it is built once per process and not each time the screen opens.

I considered holding the views in lazy properties, in the way `nameType` is already held. That helps only when the same view is requested repeatedly, and within one run of the callback each of these views is requested once. The first search would still begin at the root, so the cost I want to remove would stay. It would also add fifteen properties to the class for no gain.

Another option is to walk the hierarchy once and collect every view by id into a map. That gives a single pass, but it visits the whole screen even when only one channel is offered, and it needs a recursive helper and a temporary collection. Searching within the row gets most of the benefit with the ordinary platform call. Replacing the `contains` checks with a hash set is not worthwhile either, because there are only five known codes to test and the lists are probably just as short.

The change rests on one assumption, namely that each icon and tag view is a descendant of its row layout. The header comment speaks of each row's icon or tag view, so this is very probably how the layout is built, but the layout file still has to be checked. I do not want a crash to depend on it. `findInRow` therefore searches the row first and falls back to the activity's `findViewById` when the row does not contain the id.

With the fallback, a view placed outside its row is still found exactly as it is today, at the price of one extra short search. An id that exists nowhere on the screen fails as before, because the result is still required to be a `TextView`. The only theoretical difference is a duplicated id, where the row's own view now wins over an earlier one elsewhere. That would be an odd layout, and the view inside the row would be the intended one anyway.

Take `channelIds` as ["01", "04"] and `myChannelIds` as ["04"]. Today the "01" block shows `layoutALiPay`, sets `tvAli` visible and sets `tvAliNo` gone. The "04" block shows `layoutAccount`, sets `tvAccount` gone and sets `tvAccountNo` visible. That takes six searches from the root. Under the new loop the same six views end in the same states, but only the two rows are searched for from the root, and the other four searches begin at a row.

Now take `channelIds` as ["02"] with an empty `myChannelIds`. Both versions show `layoutWXPay`, with `tvWX` visible and `tvWXNo` gone, and the searches from the root drop from three to one. If `channelIds` is empty, neither version looks up any view and no row changes. A code outside the five known ones, such as "06", matches no entry in `CHANNEL_ROWS` and is ignored, just as it matches none of the present blocks.

The order of the work stays the same as well. The entries in `CHANNEL_ROWS` run from "01" to "05", and each row is made visible before its icon and tag are set. The decision about which of the two is shown remains in `applyChannelState`, which I leave alone. The bound flag still comes from `myChannelIds`, so a channel that is bound but not offered continues to have no effect.

Nothing changes for the rest of the program. `QrFragment` opens this screen with an intent, and `QrTest` starts it by its class, so neither depends on how the views are found. The new class, list and helper are all private to the activity. The header comment should gain a short remark on where the mapping from codes to views now lives, because a reader looking for a channel code would otherwise search the callback for it.

A test should pin down the visible result and not the number of searches. The mixed case with "01" unbound and "04" bound is the most useful, because it covers both outcomes and also lets the test assert that the other three rows keep their initial visibility. A second case with all five codes offered and, say, only "03" bound would catch a wrong id in any entry of the list. That is the most likely mistake when fifteen ids move into a table.

@@ -1,7 +1,8 @@
 /*
  * Shows which payment channels the user can bind and which are already bound. initData asks the
  * view model for the channel list. The loaded callback then shows a row for each channel code
- * 01–05 the server offers and toggles each row's icon or tag view. The account entry either opens
+ * 01–05 the server offers and toggles each row's icon or tag view. CHANNEL_ROWS maps each code to
+ * its views; icon and tag are searched for inside their row first. The account entry either opens
  * the QR screen or the agreement screen, depending on the session user. Back navigation, from the
  * toolbar arrow or the system, always starts MainActivity.
  */
@@ -25,6 +26,17 @@
 import com.zd.corelibrary.network.ApiException
 
 class BindChannelActivity : BaseActivity<BindChannelViewModel>() {
+
+    /**
+     * The view ids that belong to one channel code: the row itself, the icon shown while the
+     * channel is unbound and the tag shown once it is bound.
+     */
+    private class ChannelRow(
+        val code: String,
+        val rowId: Int,
+        val iconId: Int,
+        val tagId: Int
+    )
 
     /**
      * Read once from the launching intent; it is an empty string when the extra is absent. It is
@@ -88,50 +100,17 @@
                         // Alipay row with tvAli visible and tvAliNo gone. They also show the
                         // account row with tvAccount gone and tvAccountNo visible. Rows for 02, 03
                         // and 05 are left untouched.
-                        if (bean.channelIds.contains("01")) {
-                            findViewById<LinearLayout>(R.id.layoutALiPay)
-                                .visibility = View.VISIBLE
-                            applyChannelState(
-                                bean.myChannelIds.contains("01"),
-                                findViewById(R.id.tvAli),
-                                findViewById(R.id.tvAliNo)
-                            )
-                        }
-                        if (bean.channelIds.contains("02")) {
-                            findViewById<LinearLayout>(R.id.layoutWXPay)
-                                .visibility = View.VISIBLE
-                            applyChannelState(
-                                bean.myChannelIds.contains("02"),
-                                findViewById(R.id.tvWX),
-                                findViewById(R.id.tvWXNo)
-                            )
-                        }
-                        if (bean.channelIds.contains("03")) {
-                            findViewById<LinearLayout>(R.id.layoutCMBPay)
-                                .visibility = View.VISIBLE
-                            applyChannelState(
-                                bean.myChannelIds.contains("03"),
-                                findViewById(R.id.tvCMB),
-                                findViewById(R.id.tvCMBNo)
-                            )
-                        }
-                        if (bean.channelIds.contains("04")) {
-                            findViewById<LinearLayout>(R.id.layoutAccount)
-                                .visibility = View.VISIBLE
-                            applyChannelState(
-                                bean.myChannelIds.contains("04"),
-                                findViewById(R.id.tvAccount),
-                                findViewById(R.id.tvAccountNo)
-                            )
-                        }
-                        if (bean.channelIds.contains("05")) {
-                            findViewById<LinearLayout>(R.id.layoutCloudPay)
-                                .visibility = View.VISIBLE
-                            applyChannelState(
-                                bean.myChannelIds.contains("05"),
-                                findViewById(R.id.tvCloud),
-                                findViewById(R.id.tvCloudNo)
-                            )
+                        CHANNEL_ROWS.forEach { channel ->
+                            if (bean.channelIds.contains(channel.code)) {
+                                // Only the row needs a search that starts at the window root.
+                                val row = findViewById<LinearLayout>(channel.rowId)
+                                row.visibility = View.VISIBLE
+                                applyChannelState(
+                                    bean.myChannelIds.contains(channel.code),
+                                    findInRow(row, channel.iconId),
+                                    findInRow(row, channel.tagId)
+                                )
+                            }
                         }
 
                     }
@@ -159,6 +138,14 @@
     }
 
     /**
+     * Searches the row first, which avoids walking the whole screen again. A view that the layout
+     * keeps outside its row is still found by the search over the whole screen.
+     */
+    private fun findInRow(row: View, viewId: Int): TextView {
+        return row.findViewById<TextView>(viewId) ?: findViewById(viewId)
+    }
+
+    /**
      * Exactly one of the two views ends up visible: the tag when bound, the icon otherwise.
      */
     private fun applyChannelState(isBound: Boolean, iconView: TextView, tagView: TextView) {
@@ -166,4 +153,18 @@
         tagView.visibility = if (isBound) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+
+        /**
+         * Every channel code this screen knows, with its views. Other codes are ignored.
+         */
+        val CHANNEL_ROWS = listOf(
+            ChannelRow("01", R.id.layoutALiPay, R.id.tvAli, R.id.tvAliNo),
+            ChannelRow("02", R.id.layoutWXPay, R.id.tvWX, R.id.tvWXNo),
+            ChannelRow("03", R.id.layoutCMBPay, R.id.tvCMB, R.id.tvCMBNo),
+            ChannelRow("04", R.id.layoutAccount, R.id.tvAccount, R.id.tvAccountNo),
+            ChannelRow("05", R.id.layoutCloudPay, R.id.tvCloud, R.id.tvCloudNo)
+        )
+    }
+
 }
